Stat tasks repeat fixed work on paths that are probably busy. Every request for a task's hooks allocates a fresh set, although the answer depends only on whether the task counts since start. Every formatted amount lower-cases the unit's name again, rebuilds the same translation key, and goes through floating-point formatting even when it is a whole number of units.

Please make asking for hooks free of allocation and make formatting an amount cheaper. Displayed texts, serialized unit names and hook choices must stay exactly as they are. It is fine if the returned hook set becomes read-only.

The cost here is not one slow call but small pieces of constant work done again each time. hooks() calls EnumSet.of on every invocation, yet there are only two possible answers: Hook.STAT when sinceStart is true and Hook.TICK when it is not. Whatever dispatches ticks and stat awards probably asks each active task for its hooks, so with many players and quests this produces a steady stream of short-lived sets that all say the same thing.

Unit has the same habit. getSerializedName() runs name().toLowerCase(Locale.ROOT) on each call, and format() calls it only to glue the result onto "embersquesting.unit.". An enum constant's name never changes, so both the lower-cased name and the full key are known as soon as the constant is constructed. format() most likely runs while quest screens are drawn, once for progress and once for the target, which makes it worth keeping lean.

For the hooks I hold two shared immutable sets and pick between them by sinceStart. StatTask is a record, so it cannot carry an extra instance field for a precomputed set, and it does not need one, because the choice is a single boolean. Set.of is enough for one element and makes sharing safe. A shared EnumSet would be mutable, and one careless caller could then alter the hooks of every stat task. The noticeable consequence is that the returned set rejects modification. The declared type remains Set<Hook>, but I still want to check that no dispatcher adds to the set it receives.

For the unit I store two strings beside ticks, filled in by the constructor. name() is already usable there, and the constants are built before the static CODEC in the same enum is initialised, so the codec finds the names ready. MC_DAYS still serializes as mc_days and its key is still embersquesting.unit.mc_days, so saved quests and language files are unaffected. The editor builds its unit choice from Unit.values(), and neither the constants nor their order moves.

The remaining cost in format() is the number itself. Today every count is cast to double, divided by the unit length and handed to NUMBER, which has to turn a binary fraction into decimal digits. When the count is an exact multiple of the unit, I can pass the long quotient to the same DecimalFormat and skip that conversion. With TICKS the length is 1, so every ordinary count takes this route. I stay with NUMBER rather than Long.toString because the formatter uses the symbols of the default locale, and plain Java digits could change the text for some players.

The shortcut needs an upper bound to be strictly equivalent. Above 2 to the 53rd a long no longer always survives the cast to double, so the present code prints a rounded value there while integer division would print the exact one. No real stat gets near that, but a huge configured minimum could, and I do not want the text to shift as a side effect. Counts above that limit, and negative ones, therefore keep the floating-point path.

Two inputs show the behaviour. For 2400 in MINUTES the present code computes 2400.0 / 1200 = 2.0 and formats it as 2; the new code sees a remainder of 0, divides to the long 2 and also formats 2. For 30 in SECONDS the remainder is 10, so the division still yields 1.5 and the text holds 1.5 in a locale with a decimal point. Zero has no remainder in any unit and gives 0 either way.

A test should pin the serialized name of every unit and compare format() with the old double-based expression for 0, exact multiples, fractional counts, a negative count, and values just below and above the limit. It should also check that hooks() contains only STAT with sinceStart and only TICK without it, and that two calls return the same instance. I leave the rounding in toTicks and target() alone, since one multiplication and a round are already cheap.

@@ -20,7 +20,6 @@
 import dev.pellatec.embersquesting.quest.conditions.StatCondition;
 
 import java.text.DecimalFormat;
-import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,9 +73,16 @@
 		return Math.max(1, this.unit.toTicks(this.min));
 	}
 
+	/**
+	 * The only two answers hooks() can give. They are immutable and shared by every stat task, so
+	 * asking a task for its hooks allocates nothing.
+	 */
+	private static final Set<Hook> SINCE_START_HOOKS = Set.of(Hook.STAT);
+	private static final Set<Hook> LIVE_HOOKS = Set.of(Hook.TICK);
+
 	@Override
 	public Set<Hook> hooks() {
-		return EnumSet.of(this.sinceStart ? Hook.STAT : Hook.TICK);
+		return this.sinceStart ? SINCE_START_HOOKS : LIVE_HOOKS;
 	}
 
 	@Override
@@ -134,10 +140,18 @@
 
 		private static final DecimalFormat NUMBER = new DecimalFormat("0.#");
 
+		/** Up to this count the cast to double is exact, so whole amounts can skip it. */
+		private static final long MAX_EXACT = 1L << 53;
+
 		private final long ticks;
+		private final String serializedName;
+		private final String translationKey;
 
 		Unit(long ticks) {
 			this.ticks = ticks;
+			// Both strings are fixed per unit, so they are built once here and not on every format.
+			this.serializedName = name().toLowerCase(Locale.ROOT);
+			this.translationKey = "embersquesting.unit." + this.serializedName;
 		}
 
 		public long toTicks(double amount) {
@@ -147,12 +161,18 @@
 		public String format(long count) {
 			// Divides the tick count by the unit length and keeps at most one decimal. For
 			// example, 30 ticks in SECONDS prints 1.5 inside the unit's translation.
-			return Component.translatable("embersquesting.unit." + getSerializedName(), NUMBER.format((double) count / this.ticks)).getString();
+			// Exact multiples are formatted as a long, which gives the same text without the
+			// costlier double conversion. NUMBER is used for both, so the locale's digits stay.
+			var amount = count >= 0 && count <= MAX_EXACT && count % this.ticks == 0
+				? NUMBER.format(count / this.ticks)
+				: NUMBER.format((double) count / this.ticks);
+
+			return Component.translatable(this.translationKey, amount).getString();
 		}
 
 		@Override
 		public String getSerializedName() {
-			return name().toLowerCase(Locale.ROOT);
+			return this.serializedName;
 		}
 	}
 }
